The SAP lookup helpers in this class repeat the same code in several places. Each of the five void lookup methods has three catch blocks that all log the exception the same way. The two table-name lookups duplicate the fetch-and-check-empty logic. getStructure and getTable carry identical loops that turn JCo fields into a name-to-type map. Any change to how fields are filtered or how errors are reported has to be made in several spots, and the spots can drift apart. Please consolidate this without changing what gets logged, returned or thrown.

Most of this class is the same few patterns copied, and the copies are easy to confuse with real differences. The clearest case is error handling. GetFuncParams, GetFuncExports, GetAllTablesWithParams, GetFuncTables and GetTableColumns each end with three catch blocks: one for JCoException, one for IllegalStateException (named providerAlreadyRegisteredException) and one for Exception. All three do the same thing, log.error(e.getMessage(), e). GetFuncParams even says so in a comment: the specific branches exist but are "logged exactly like the general Exception branch". That comes to fifteen catch blocks with identical bodies.

These split catches do nothing. JCoException is a checked exception under Exception, and IllegalStateException is a runtime exception, also under Exception. A single catch (Exception e) in each method catches the same set of throwables. It calls the same log.error with the same message and the same throwable. The log output does not change: log4j prints the message and stack trace of whatever object it gets, and the variable name in the catch clause has no effect on that. The real risk of the current layout is in future edits. Someone changes one branch, for example to log the provider problem differently, and the methods quietly stop matching. With one catch per method there is one place to look.

When the catches collapse, JCoException is no longer named anywhere in the class, so its import goes too. The other JCo imports stay in use: JCoField and JCoFieldIterator in the field helper, and JCoStructure and JCoTable in getStructure and getTable. I also fix the comment in GetFuncParams so it says all exceptions are logged alike, instead of describing separate branches that no longer exist. The comment on GetFuncExports, "Same flow and error handling as GetFuncParams", stays true.

The second duplication is in GetAllTablesWithParams and GetFuncTables. Both log "Pobieranie nazw tabel funkcji ", read the connection properties and call getBAPIFunctionTablesNamesWithDestinationDataProvider under SAP_DESTINATION_NAME. Both then return early with "Nie znaleziono nazw tabel funkcji " when the list is null or empty, and otherwise log "Znaleziono nazwy tabel funkcji ". They differ only in what happens per table name. GetAllTablesWithParams logs the name with the "zawiera następujące kolumny:" suffix and calls GetTableColumns. GetFuncTables logs just "Tabela " plus the name.

I move the shared part into a private static helper that takes the function name. It performs those steps with the same messages in the same order, and returns the list, or null when there is nothing to iterate. It declares throws Exception and does not catch anything. That matters: today, a failure while reading settings or fetching names goes to the method's own catch and gets logged there. With the helper throwing, the exception still reaches that same catch in the public method and is logged the same way. I considered having the helper return an empty list instead of null, which would let the callers loop with no check. I prefer the explicit null return. It keeps the early return visible in both callers, and it makes the "no tables" path clearly a separate outcome that the helper has already logged. The helper is private, so callers of the public Get methods see nothing new.

Take an example. Suppose GetFuncTables is called with "Z_GET_PSP" and the lookup returns the list ["ET_PSP", "RETURN"]. Today the log shows "Pobieranie nazw tabel funkcji Z_GET_PSP", then "Znaleziono nazwy tabel funkcji Z_GET_PSP", then "Tabela ET_PSP" and "Tabela RETURN". After the change the helper writes the first two lines and the loop in GetFuncTables writes the last two, so the sequence is identical. If the lookup returns an empty list, both versions log the request line and then "Nie znaleziono nazw tabel funkcji Z_GET_PSP" and return without error. If getConnectionProperties throws, both versions log only the request line and then the error through log.error.

GetAllTablesWithParams has a comment saying GetTableColumns' "own catch blocks keep one failing table from stopping the loop". That stays true in substance. GetTableColumns still has its own catch, now a single block, so an exception inside it never reaches the loop. I update the wording from "catch blocks" to "catch block". The note that a null or empty list is not an error moves to the helper's documentation, because that is where the check now is.

The third duplication is the field-type loop. getStructure and getTable both create a HashMap<String, String>, walk a JCoFieldIterator, skip null fields, read getName and getTypeAsString, and put the pair only if StringUtils.hasText is true for both. A later field with the same name overwrites an earlier one. getStructure documents this in a comment just above its loop. getTable relies on it without comment. The rule that blank names or types are dropped is exactly the kind of thing that should exist once.

I add a private static method that takes a JCoFieldIterator and returns the filled map. Its documentation carries the skip and last-occurrence rules that the getStructure comment describes today. getStructure then calls it with jco_structure.getFieldIterator() and passes the result to structure.setTypes, then calls setJcoStructure. That is the same order as now, and for a null or empty structName neither setter runs, as before. The types map used to be created at the top of getStructure even when it was never used. It now exists only inside the branch that uses it. The Structure that comes back in the empty-name case is the same, since setTypes was never called there.

getTable needs more care because of its temporary row. The current code calls appendRow, takes the field iterator of the table, reads the types, then calls deleteRow to remove that row before setTypes and setJcoTable. The helper has to run between appendRow and deleteRow, because the iterator reads the fields of the current row. So I keep a local types variable, assign it from the helper right after appendRow, then call deleteRow, then setTypes with that local. Both comments about the temporary row and about deleteRow stay where they are, and they remain accurate. Calling the helper before appendRow or after deleteRow would change which row the iterator sees, so the order has to stay exactly as it is.

A worked example for the field rule: if a structure's fields come back as NAME1 with type CHAR, an unnamed field with type CHAR, and NAME1 again with type NUM, the map today is {NAME1=NUM}. The helper produces {NAME1=NUM} as well, because it applies the same hasText filter and the same put. A null tableName still skips the lookup entirely and returns a Table with nothing set, and a lookup that yields no table still throws "Nie znaleziono tabeli " plus the name.

I left getConnectionProperties alone. It reads Shark.getInstance().getProperties() six times, which looks repetitive. But the reads happen in one place and carry no duplicated decision, and shouldAddReturnToResult is a single method with no copies, so neither belongs in this consolidation. The protected constants, the public static method names and their signatures, and the protected getStructure and getTable signatures all stay as they are, because subclasses or classes in this package may depend on them.

For tests, I would pin down log output and return values rather than structure. For each void Get method, a forced failure should produce exactly one error entry carrying the thrown object, whether the failure is a JCoException, an IllegalStateException or a plain Exception. The two table-name methods should emit the same message sequence as before for a null list, an empty list and a two-element list. getStructure and getTable should produce the same type map for fields with blank names, blank types and repeated names. getTable should also leave the JCoTable with the row count it had before the call. That last check is the one most likely to catch a careless reordering around appendRow and deleteRow.

@@ -10,7 +10,6 @@
  */
 package com.valdador.client.integration;
 
-import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoField;
 import com.sap.conn.jco.JCoFieldIterator;
 import com.sap.conn.jco.JCoStructure;
@@ -89,13 +88,8 @@
 			connectProperties = getConnectionProperties();
 			RfcBapiManager.getBAPIFunctionParamsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME,
 					funcName);
-		} catch (JCoException e) {
-			// JCoException and IllegalStateException get their own catch blocks but are logged
-			// exactly like the general Exception branch.
-			log.error(e.getMessage(), e);
-		} catch (IllegalStateException providerAlreadyRegisteredException) {
-			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// JCoException, IllegalStateException and every other exception are logged alike.
 			log.error(e.getMessage(), e);
 		}
 	}
@@ -112,13 +106,29 @@
 			connectProperties = getConnectionProperties();
 			RfcBapiManager.getBAPIFunctionExportsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME,
 					funcName);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-		} catch (IllegalStateException providerAlreadyRegisteredException) {
-			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up and logs the table names of the given function. A null or an empty list only logs
+	 * and gives null, so a function without tables does not count as an error. Failures are left
+	 * to the caller, which logs them.
+	 */
+	private static List<String> findFuncTablesNames(String funcName) throws Exception {
+		log.info("Pobieranie nazw tabel funkcji " + funcName);
+		final Properties connectProperties = getConnectionProperties();
+		final List<String> funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(
+				connectProperties, SAP_DESTINATION_NAME, funcName);
+
+		if (funcTablesNames == null || funcTablesNames.isEmpty()) {
+			log.info("Nie znaleziono nazw tabel funkcji " + funcName);
+			return null;
+		}
+
+		log.info("Znaleziono nazwy tabel funkcji " + funcName);
+		return funcTablesNames;
 	}
 
 	/**
@@ -126,34 +136,18 @@
 	 * tabel
 	 */
 	public static void GetAllTablesWithParams(String funcName) {
-		Properties connectProperties = null;
-		List<String> funcTablesNames = null;
-
-		try {
-			log.info("Pobieranie nazw tabel funkcji " + funcName);
-			connectProperties = getConnectionProperties();
-			funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(connectProperties,
-					SAP_DESTINATION_NAME, funcName);
-
-			// A null or an empty list only logs and returns, so a function without tables does not
-			// count as an error.
-			if (funcTablesNames == null || funcTablesNames.isEmpty()) {
-				log.info("Nie znaleziono nazw tabel funkcji " + funcName);
+		try {
+			final List<String> funcTablesNames = findFuncTablesNames(funcName);
+			if (funcTablesNames == null) {
 				return;
 			}
-
-			log.info("Znaleziono nazwy tabel funkcji " + funcName);
 
 			for (String oneTableName : funcTablesNames) {
 				log.info("Tabela " + oneTableName + ", zawiera nast\u0119puj\u0105ce kolumny:");
 				// GetTableColumns reads the settings again for each table, and its own catch
-				// blocks keep one failing table from stopping the loop.
+				// block keeps one failing table from stopping the loop.
 				GetTableColumns(funcName, oneTableName);
 			}
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-		} catch (IllegalStateException providerAlreadyRegisteredException) {
-			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -163,30 +157,16 @@
 	 * Pobranie nazw tabel podanej funkcji
 	 */
 	public static void GetFuncTables(String funcName) {
-		Properties connectProperties = null;
-		List<String> funcTablesNames = null;
-
-		try {
-			log.info("Pobieranie nazw tabel funkcji " + funcName);
-			connectProperties = getConnectionProperties();
-			funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(connectProperties,
-					SAP_DESTINATION_NAME, funcName);
-
-			if (funcTablesNames == null || funcTablesNames.isEmpty()) {
-				log.info("Nie znaleziono nazw tabel funkcji " + funcName);
+		try {
+			final List<String> funcTablesNames = findFuncTablesNames(funcName);
+			if (funcTablesNames == null) {
 				return;
 			}
-
-			log.info("Znaleziono nazwy tabel funkcji " + funcName);
 
 			// Only names are logged; unlike GetAllTablesWithParams, no column lookup follows.
 			for (String oneTableName : funcTablesNames) {
 				log.info("Tabela " + oneTableName);
 			}
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-		} catch (IllegalStateException providerAlreadyRegisteredException) {
-			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -203,10 +183,6 @@
 			connectProperties = getConnectionProperties();
 			RfcBapiManager.getBAPITableColumnNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME,
 					funcName, tableName);
-		} catch (JCoException e) {
-			log.error(e.getMessage(), e);
-		} catch (IllegalStateException providerAlreadyRegisteredException) {
-			log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -223,7 +199,6 @@
 				+ ") ************");
 		Structure structure = new Structure();
 
-		final Map<String, String> types = new HashMap<String, String>();
 		JCoStructure jco_structure = null;
 
 		final Properties connectProperties = getConnectionProperties();
@@ -234,21 +209,7 @@
 			if (jco_structure == null) {
 				throw new Exception("Nie znaleziono struktury " + structName);
 			}
-			JCoFieldIterator structIter = jco_structure.getFieldIterator();
-			// Null fields and fields with a blank name or type are skipped. A repeated field name
-			// keeps the type of its last occurrence.
-			while (structIter.hasNextField()) {
-				JCoField field = structIter.nextField();
-				if (field == null) {
-					continue;
-				}
-				final String fieldName = field.getName();
-				final String fieldType = field.getTypeAsString();
-				if (StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType)) {
-					types.put(fieldName, fieldType);
-				}
-			}
-			structure.setTypes(types);
+			structure.setTypes(collectFieldTypes(jco_structure.getFieldIterator()));
 			structure.setJcoStructure(jco_structure);
 		}
 
@@ -261,8 +222,6 @@
 	 */
 	protected static Table getTable(final String funcName, final String tableName) throws Exception {
 		Table table = new Table();
-
-		final Map<String, String> types = new HashMap<String, String>();
 
 		final Properties connectProperties = getConnectionProperties();
 		if (tableName != null && !tableName.equals("")) {
@@ -273,18 +232,7 @@
 			}
 			// tymczasowy wiersz, z ktorego odczytywane sa typy pol tabeli
 			jcoTable.appendRow();
-			JCoFieldIterator tableIter = jcoTable.getFieldIterator();
-			while (tableIter.hasNextField()) {
-				JCoField field = tableIter.nextField();
-				if (field == null) {
-					continue;
-				}
-				final String fieldName = field.getName();
-				final String fieldType = field.getTypeAsString();
-				if (StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType)) {
-					types.put(fieldName, fieldType);
-				}
-			}
+			final Map<String, String> types = collectFieldTypes(jcoTable.getFieldIterator());
 			// deleteRow removes the current row, which after appendRow is the temporary one, so
 			// the table keeps the rows it had before.
 			jcoTable.deleteRow();
@@ -293,6 +241,26 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Maps field names to their types. Null fields and fields with a blank name or type are
+	 * skipped. A repeated field name keeps the type of its last occurrence.
+	 */
+	private static Map<String, String> collectFieldTypes(final JCoFieldIterator fieldIter) {
+		final Map<String, String> types = new HashMap<String, String>();
+		while (fieldIter.hasNextField()) {
+			JCoField field = fieldIter.nextField();
+			if (field == null) {
+				continue;
+			}
+			final String fieldName = field.getName();
+			final String fieldType = field.getTypeAsString();
+			if (StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType)) {
+				types.put(fieldName, fieldType);
+			}
+		}
+		return types;
 	}
 
 	/**
